Analytics events logged before the experiments SDK reports Ready are lost today, without even a log line. That hits the first seconds of a session, where launch events matter most.

In alpha and release builds, keep a limited number of these early events in memory, with the metadata that applied when they were logged. Send them in order, ahead of the next event, manual exposure or property update made once the SDK is ready. A kept event that fails to send should be reported, not thrown at an unrelated caller. Debug logs should show events being kept or dropped. Other builds still send nothing, and early exposures and property updates are still ignored.

All three logEvent overloads share one shape. They check that observeStatus().value equals SdkStatus.Ready and that getIsAlphaOrReleaseBuild() returns true, and only then merge the metadata, call the wrapper and write a debug line. There is no else branch, so an event that arrives a moment too early simply disappears. The comment in the first overload says as much: the event is discarded without any log line.

The two halves of that condition mean different things. The build check is about permission: a build that may not report now will not be allowed to later in the same process. The status check is about timing: a client that is not Ready yet will probably be Ready soon. Treating both as a reason to discard is the cause of the loss. I want to keep the first as a hard stop and turn the second into a wait.

A concrete case shows the difference. Suppose logEvent("app_open", {source=a}) runs before Ready in a release build, the extra params are {source=b}, and after Ready the app calls logEvent("tap", {}). Under the present lines app_open never reaches the wrapper and only tap is sent, with {source=b}. Under the new lines app_open is stored with {source=b}, and the tap call first sends app_open with {source=b} and then tap with {source=b}.

The most direct way to release the stored events would be to collect the status and react when it turns Ready. That needs a coroutine scope and a lifetime to go with it, and the constructor receives neither. The dependency module builds this class, and I want that construction to compile untouched. So I release the events lazily: the next event, manual exposure or property update that passes both checks sends whatever is waiting before doing its own work.

The lazy approach has a cost I accept. If the client becomes ready and none of those three calls follows, the stored events stay in memory and die with the process. In an app that logs events regularly this should be rare, and the outcome is then no worse than now. I leave reads out of it, because a caller asking for a value should not also set off a batch of event sends.

Metadata needs a decision: the extra params can be read when the event is logged or when it is sent. I read them at logging time, because an event should describe the moment it happened, and the session context may have moved on by the time it goes out. The merge keeps its present rule that extras win on duplicate keys, and Map plus builds a new map, so a caller that later changes its own map cannot alter a stored event. The consequence is that getExtraParams() now runs before readiness too, and it still has to be checked that none of its values depend on the SDK being up.

The store must be bounded, since the status may never become Ready, for instance on a device that stays offline. I set the limit at 100 events. When it is full I drop the newcomer and keep the oldest: the first events of a session are the ones this work is meant to save, and an unbroken beginning is easier to interpret than one with its head cut off. With 101 early events, the first 100 are kept and the last is dropped, and a debug line says so.

Events may be logged from several threads, so every access to the list is synchronized on it. Sending copies and clears the list under the lock and then calls the wrapper outside it, which means no event can be sent twice and no outside code runs while the lock is held. Two threads arriving just after Ready can still interleave, with one thread's new event overtaking the other's batch. I find that acceptable for analytics. An event that reads a not-ready status just as it flips is stored and leaves with the next qualifying call.

Failures need care, because a stored event is now sent during somebody else's call. Today an exception from the wrapper in logEvent travels to the code that logged the event, and I leave that as it is for an event sent directly. A stored event has no such caller left, so letting it throw would hit an innocent one and lose the rest of the batch. Each stored event is therefore sent in its own try block, and a failure goes to develytics.trackError as an InvalidResponse error. It gets the source name "statsig.logEvent", since reusing the experiment-read text would mislead whoever looks at it.

Manual exposures are worth considering for the same treatment, and I decide against it. An exposure states that the user experienced the assigned variant, and before readiness the app had no assignment to act on, so sending it later would probably count a user who saw the defaults. An early exposure stays ignored, and I say so in its comment. Once the gate passes, though, the call does send waiting events first, which keeps them in the order the app produced them.

Property updates also stay ignored before Ready; keeping them raises separate questions about merging several updates. The order on the ready side does matter here. If the SDK stamps each event with the current user at logging time, as it probably does, then events logged before an update should leave before the update is applied. So setUserProperties sends the waiting events ahead of its own try block, and its existing failure handling still covers only the update itself.

Moving the three overloads onto one helper is part of the feature rather than tidying. Each would otherwise need the same build check, merge, status check and store, and three copies would drift. Each overload passes only its own wrapper call, so the Double and String variants keep choosing the right one, and the debug line after a send keeps its present text. The file comment also has to change, since it states that early calls are not queued.

Two limits deserve mention. The SDK probably records the time at which it receives an event, so stored events will look slightly later than they were; adding a timing key to the metadata would change what analysts receive, so I leave that out. The store also belongs to the instance, so the client has to be shared across the app for this to help, which the wiring probably ensures but which should be checked.

Tests should drive the status from not ready to Ready with a fake wrapper. They should pin that an early event goes out once, ahead of the triggering one, with the extras from its own logging time, for all three overloads. They should also cover a property update and a manual exposure as triggers, the 101st early event being dropped, a build that fails the check sending nothing even after Ready, and a throwing stored event being reported while the next one and the triggering call still go through.

@@ -1,7 +1,9 @@
 /*
  * Implements ExperimentClient on top of StatsigWrapper. A call reaches Statsig only while the
  * observed initialization status is SdkStatus.Ready and GetIsAlphaOrReleaseBuild returns true.
- * Both checks run again on each call, so calls made before readiness are dropped or answered with
+ * Both checks run again on each call. In alpha and release builds, events logged before readiness
+ * are held in memory, up to MAX_HELD_EVENTS, and sent by the next event, manual exposure or property
+ * update that passes both checks. Other calls made before readiness are dropped or answered with
  * defaults, not queued. Event logging appends GetExtraParams to the caller's metadata. Reads and
  * property updates are wrapped in try/catch: each exception is reported to Develytics as an
  * InvalidResponse error and replaced by an empty map or the caller's fallback.
@@ -18,6 +20,11 @@
 import com.callevik.android.language.core.feature.Feature
 import com.callevik.platform.logger.Logger
 
+/**
+ * Bounds the memory used when the SDK takes long to become ready, or never does.
+ */
+private const val MAX_HELD_EVENTS = 100
+
 internal class ExperimentsClientStatsig(
     private val develytics: Develytics,
     private val statsigWrapper: StatsigWrapper,
@@ -28,6 +35,11 @@
 ) : ExperimentClient {
 
     /**
+     * Events logged before Ready, oldest first. Every access is synchronized on the list itself.
+     */
+    private val heldEvents = mutableListOf<PendingEvent>()
+
+    /**
      * Empty until Ready. Unlike the other members, this is not gated on the build type.
      */
     override val stableId: String
@@ -38,29 +50,20 @@
         }
 
     override fun logEvent(eventName: String, metadata: Map<String, String>) {
-        // When the gate fails, the event is discarded without any log line.
-        if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
-            // With Map plus, the extra params win on duplicate keys: metadata {source=a} plus
-            // extras {source=b} gives {source=b}.
-            val finalMetadata = metadata + getExtraParams()
+        sendOrHold(eventName, metadata) { finalMetadata ->
             statsigWrapper.logEvent(eventName, finalMetadata)
-            logger.d(Feature.Experiments.name, "$eventName metadata: $finalMetadata")
         }
     }
 
     override fun logEvent(eventName: String, value: Double, metadata: Map<String, String>) {
-        if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
-            val finalMetadata = metadata + getExtraParams()
+        sendOrHold(eventName, metadata) { finalMetadata ->
             statsigWrapper.logEvent(eventName, value, finalMetadata)
-            logger.d(Feature.Experiments.name, "$eventName metadata: $finalMetadata")
         }
     }
 
     override fun logEvent(eventName: String, value: String, metadata: Map<String, String>) {
-        if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
-            val finalMetadata = metadata + getExtraParams()
+        sendOrHold(eventName, metadata) { finalMetadata ->
             statsigWrapper.logEvent(eventName, value, finalMetadata)
-            logger.d(Feature.Experiments.name, "$eventName metadata: $finalMetadata")
         }
     }
 
@@ -98,10 +101,12 @@
 
     /**
      * Records an exposure explicitly. A failure is reported and swallowed, so the caller gets no
-     * signal.
+     * signal. Unlike an event, an exposure made before Ready is not held: the app had no assignment
+     * to act on at that point, so recording one later would be misleading.
      */
     override fun manuallyExposeToExperiment(key: String) {
         if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
+            sendHeldEvents()
             try {
                 statsigWrapper.manuallyLogExperimentExposure(key)
             } catch (exception: Exception) {
@@ -172,6 +177,8 @@
      */
     override fun setUserProperties(properties: Map<String, Any>) {
         if (observeStatus().value == SdkStatus.Ready && getIsAlphaOrReleaseBuild()) {
+            // Held events were logged before this update, so they go out before it applies.
+            sendHeldEvents()
             try {
                 statsigWrapper.setUserProperties(properties)
             } catch (exception: Exception) {
@@ -179,6 +186,82 @@
             }
         }
     }
+
+    /**
+     * Sends the event at once when both checks pass and holds it while the SDK is not ready. In any
+     * other build the event is discarded without any log line.
+     */
+    private fun sendOrHold(
+        eventName: String,
+        metadata: Map<String, String>,
+        deliver: (Map<String, String>) -> Unit
+    ) {
+        if (!getIsAlphaOrReleaseBuild()) return
+
+        // With Map plus, the extra params win on duplicate keys: metadata {source=a} plus extras
+        // {source=b} gives {source=b}. They are read here, so that a held event keeps the values
+        // from the time it was logged.
+        val event = PendingEvent(eventName, metadata + getExtraParams(), deliver)
+        if (observeStatus().value == SdkStatus.Ready) {
+            sendHeldEvents()
+            send(event)
+        } else {
+            hold(event)
+        }
+    }
+
+    /**
+     * When the list is full the new event is dropped, which keeps the start of the session whole.
+     */
+    private fun hold(event: PendingEvent) {
+        val isHeld = synchronized(heldEvents) {
+            heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(event)
+        }
+        val outcome = if (isHeld) "held until ready" else "dropped, too many held events"
+        logger.d(Feature.Experiments.name, "${event.name} $outcome")
+    }
+
+    /**
+     * Call only when both checks pass. A failure is reported per event, so it reaches neither the
+     * remaining events nor the caller that happened to trigger the sending.
+     */
+    private fun sendHeldEvents() {
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { event ->
+            try {
+                send(event)
+            } catch (exception: Exception) {
+                recordHeldEventError(exception, event.name)
+            }
+        }
+    }
+
+    private fun send(event: PendingEvent) {
+        event.deliver(event.metadata)
+        logger.d(Feature.Experiments.name, "${event.name} metadata: ${event.metadata}")
+    }
+
+    private fun recordHeldEventError(exception: Throwable, eventName: String) {
+        develytics.trackError(
+            Error.InvalidResponse(
+                "statsig.logEvent",
+                Feature.Experiments,
+                info = "Failed to send held event $eventName",
+                throwable = exception
+            )
+        )
+    }
+
+    /**
+     * An event with its final metadata; deliver makes the wrapper call for its overload.
+     */
+    private class PendingEvent(
+        val name: String,
+        val metadata: Map<String, String>,
+        val deliver: (Map<String, String>) -> Unit
+    )
 
     /**
      * Used by the typed getters; the message names both the experiment key and the parameter. It
